The downlight manifest spells out what on and off mean separately in its automation conditions, its automation actions and its recommended actions. The title, the command key, the "1" or "0" and the edge are retyped each time, so a slip in one entry would make one automation disagree with the others. The product codes and saved-entry names are also buried in repeated calls. Each of these facts should be stated once and used everywhere. Nothing may change for users or callers: same titles, keys, values, list order, recommended slots, product codes and cleared entries.

The manifest is mostly a statement of facts about one light, and the most important fact is what on and off look like. Today that fact is scattered. The condition list pairs "status" "1" with "redge" and "status" "0" with "fedge", the execute list pairs cmd_open with "onoff" "1" and cmd_close with "onoff" "0", and the recommended map writes the same "onoff" pairs five more times under the cmd_open_all and cmd_close_all titles.

Counted over the execute list and the recommended map, the literal "onoff" occurs in eight constructor calls, and each stands beside a digit that has to match its title. Nothing ties the two together. If slot 5 were given cmd_close_all with "1", it would compile, and the recommended action titled as closing everything would open it. The values are right at present, so this is not a live fault, but the layout makes such a slip easy to commit and hard to spot.

The cure I prefer is a small private enum, Power, with OPEN and CLOSE. Each constant carries its ordinary title, its "all" title, its value and its edge, and it can build a condition, an execute entry or the "all" execute entry. A title and a digit can then no longer drift apart, because the places that use them only choose a state.

Plain string constants for "onoff", "1" and "0" would be the lighter option, but they solve only half of it. A line could still join the closing title to the opening constant, which is exactly the mismatch I want to rule out. Binding the whole row together is worth the extra lines. I keep a single value per state because the status digit and the command digit are the same for this light: "1" for on and "0" for off in both directions. If a later model reported one digit and took another, the enum would need a second field.

The switch action stays outside the enum. It sends "2", it has no matching condition in the list and no entry in the recommended map, so it is not a state of the light. Making it a third constant would force empty fields on it and would put an unwanted entry into the loop that builds conditions. It only takes the shared key, ONOFF_KEY.

Order needs care, since the automation lists are probably shown to the user in the order they are built. Looping over Power.values() gives OPEN and then CLOSE, which is today's order in both lists, and the switch entry is still added last. That makes the declaration order of the enum meaningful, so the comment above it says so. For the recommended map I keep five separate put calls in their present sequence of 3, 4, 5, 2, 6. Sorting them would look tidier, but the map's type is declared elsewhere, and if it keeps insertion order a tidy-up could be noticed. The super call still comes first, so these entries go on replacing base entries with the same keys.

Two examples show that the results hold. For slot 3 the present line builds a CmdExecuteModel from cmd_close_all, "onoff" and "0"; under the new lines Power.CLOSE.executeAll() passes its allTitle, ONOFF_KEY and its value, which are the same three arguments. For the first condition, the present line passes cmd_open, "status", "1" and "redge", and Power.OPEN.condition() passes those four in the same order. Every call still creates a fresh model, so no object becomes shared between a list and the map.

The product codes get the same treatment on a smaller scale. Both "00010204000901" and "00020204000901" map to one DeviceResource, and I keep that sharing on purpose, since they show the same names and icons. Putting the codes in an array and looping over it means another code for the same light is one more array entry. The comment about the shared instance speaks of both codes, so I reword it to cover however many the array holds.

Clearing saved entries follows suit: the names "color" and "light" move into an array and the device id is appended in the loop. For device 8 that still removes "color8" and then "light8". I leave the try around the whole loop instead of moving it inside. At present an exception on the first removal skips the second, and a try per name would alter that, which is a separate decision from stating the names once.

The arrays and the keys are static, not instance fields, for a practical reason. The init methods are overrides, and the base class may well call them from its own constructor; I would have to check that. If it does, instance fields of this class would still be null at that moment, while static ones are ready. The enum is safe in the same way. Both the enum and the constants are private, so no other class can come to depend on them, and all public method signatures stay as they are.

A test should pin the values and not the structure. It should check that the conditions are open then close with their digits and edges, and that the actions are open, close and switch with "1", "0" and "2". It should also check that slots 2, 4 and 6 send "1" while 3 and 5 send "0", all under the "all" titles, and that both product codes return the same resource instance. For the cache, it is enough to save both entries for two device ids, clear one id, and see that the other id's entries survive.

@@ -21,6 +21,44 @@
 import java.util.List;
 
 public class DownLightManifest extends BaseDeviceManifest {
+    // Product codes that share the downlight's names and icons.
+    private static final String[] PRODUCT_CODES = {"00010204000901", "00020204000901"};
+    // Names of the saved entries; the device id is appended to each.
+    private static final String[] CACHE_NAMES = {"color", "light"};
+    private static final String ONOFF_KEY = "onoff";
+
+    // The two states of the light. The value is what "status" reports and what "onoff" takes, and
+    // the edge is the one automation watches for. The automation lists follow the order of the
+    // constants.
+    private enum Power {
+        OPEN(R.string.cmd_open, R.string.cmd_open_all, "1", "redge"),
+        CLOSE(R.string.cmd_close, R.string.cmd_close_all, "0", "fedge");
+
+        private final int title;
+        private final int allTitle;
+        private final String value;
+        private final String edge;
+
+        Power(int title, int allTitle, String value, String edge) {
+            this.title = title;
+            this.allTitle = allTitle;
+            this.value = value;
+            this.edge = edge;
+        }
+
+        CmdConditionModel condition() {
+            return new CmdConditionModel(title, "status", value, edge);
+        }
+
+        CmdExecuteModel execute() {
+            return new CmdExecuteModel(title, ONOFF_KEY, value);
+        }
+
+        CmdExecuteModel executeAll() {
+            return new CmdExecuteModel(allTitle, ONOFF_KEY, value);
+        }
+    }
+
     @Override
     public void initDeviceRes() {
         deviceConfig.deviceActivityClass = DownLightActivity.class.getName();
@@ -37,9 +75,10 @@
         deviceResource.setDeviceOpenIcon(R.mipmap.ic_downlight_open);
         deviceResource.setDeviceCloseIcon(R.mipmap.ic_downlight_close);
         deviceResource.setDeviceAutoIcon(R.mipmap.ic_auto_device_downlight);
-        deviceConfig.mDeviceResourceMap.put("00010204000901", deviceResource);
-        // Both codes point at one resource instance, so a change to it applies to both.
-        deviceConfig.mDeviceResourceMap.put("00020204000901", deviceResource);
+        // All codes point at one resource instance, so a change to it applies to every code.
+        for (String productCode : PRODUCT_CODES) {
+            deviceConfig.mDeviceResourceMap.put(productCode, deviceResource);
+        }
     }
 
     @Override
@@ -55,19 +94,20 @@
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> list = new ArrayList<>();
-        // "status" "1" pairs with "redge" and "0" with "fedge".
-        list.add(new CmdConditionModel(R.string.cmd_open, "status", "1", "redge"));
-        list.add(new CmdConditionModel(R.string.cmd_close, "status", "0", "fedge"));
+        for (Power power : Power.values()) {
+            list.add(power.condition());
+        }
         return list;
     }
 
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> list = new ArrayList<>();
-        list.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        list.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        for (Power power : Power.values()) {
+            list.add(power.execute());
+        }
         // The switch entry sends "2" on the same "onoff" key as open and close.
-        list.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        list.add(new CmdExecuteModel(R.string.cmd_switch, ONOFF_KEY, "2"));
         return list;
     }
     @Override
@@ -75,11 +115,11 @@
         // Base entries are added first and then replaced where keys match. Keys 2, 4 and 6 send
         // "1", and keys 3 and 5 send "0".
         super.initDeviceRecommendCmdExecuteMap();
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
-        recommendCmdExecuteModels.put(2, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
-        recommendCmdExecuteModels.put(6, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
+        recommendCmdExecuteModels.put(3, Power.CLOSE.executeAll());
+        recommendCmdExecuteModels.put(4, Power.OPEN.executeAll());
+        recommendCmdExecuteModels.put(5, Power.CLOSE.executeAll());
+        recommendCmdExecuteModels.put(2, Power.OPEN.executeAll());
+        recommendCmdExecuteModels.put(6, Power.OPEN.executeAll());
     }
 
     /**
@@ -90,8 +130,9 @@
         try {
             // Keys are a name plus the id; device 8 loses "color8" and "light8". Any exception is
             // printed and swallowed.
-            SPUtil.remove(App.getApp(),"color" + deviceId);
-            SPUtil.remove(App.getApp(),"light" + deviceId);
+            for (String cacheName : CACHE_NAMES) {
+                SPUtil.remove(App.getApp(), cacheName + deviceId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
